The list adapter can report which rows are selected, and the fragment saves those positions when its state is saved, but there is no way to hand a saved selection back to the adapter. After a rotation or recreation, every selection is lost. The selection also goes stale when a shorter cursor is swapped in: positions past the last row stay selected, and turning them into ids fails. A saved selection should be restorable, and the adapter should only ever report positions that name rows of its current cursor, including right after a swap.

Today the selection lives in `selectedItems`, a SparseBooleanArray keyed by cursor position. Only two paths write to it. `toggleSelection` puts or deletes the position read from a row view's tag, and `clearAllSelection` empties it. `getSelectedItems` copies the keys out in ascending order. The fragment stores that array in its saved state and later maps each position to a row id through `getIdForPosition`. The saving half of the round trip exists, but the adapter has no method that accepts positions, so nothing can be restored.

The second weakness sits in `swapCursor(Cursor, int)`. It updates `type` and the kept `cursor` and then delegates to `super.swapCursor`. It never looks at the selection. Selected positions were recorded against the old cursor. When the loader delivers a cursor with fewer rows, for example after rows are deleted, the trailing positions point past the end. `getIdForPosition` calls `cursor.moveToPosition(position)` and ignores the boolean result, then calls `cursor.getLong(0)`. For a position beyond the last row, that read probably fails with an index exception instead of returning an id. Its own comment already says the position must name an existing row, and today nothing guarantees that.

Both problems have one root: the adapter does not keep its selection consistent with the rows it actually has. So I treat them as one feature. I add a public `setSelectedItems(int[])` that replaces the selection with the given positions, keeping only those that name a row of the current cursor. I also make the typed `swapCursor` drop any selected position at or beyond the new cursor's row count.

I considered keying the selection by row id instead of by position. It would survive reordering, but it would change what `getSelectedItems` returns. The fragment relies on getting positions there and feeds them to `getIdForPosition`, so that contract stays as it is. Positions also match how `bindView` reads the selection through `tag.position`. Pruning by row count keeps positions valid in the sense that matters here: every reported position names a row. It does not try to follow a row that moved to a different position, and that stays outside this change.

For the row count I use the cursor's own `getCount()` through a small static helper that returns 0 for a null cursor. I don't use the adapter's `getCount()`, because that depends on the superclass's notion of valid data. During the typed swap, the superclass has not yet taken the new cursor when I need the count. The helper reads the incoming cursor directly, so the count is right before the swap happens.

I prune before calling `super.swapCursor`, not after. The superclass notifies the list during the swap, and rebinding reads `selectedItems` to set the activated state. Pruning first means no rebinding ever sees a stale key. It is the same ordering reason the method already gives for setting `type` first. A null cursor yields a count of 0 and clears the whole selection, which fits an empty list.

The pruning itself relies on SparseBooleanArray keeping keys in ascending order; the comment in `getSelectedItems` already depends on that. The out-of-range keys are therefore always at the end. I repeatedly look at the last key and delete it while it is at or beyond the row count, and stop at the first key below it. I use `delete` with the key rather than removing by index, because `delete` is already used in this class and is available on every platform level the adapter supports. Keys are never negative: toggles come from cursor positions, and the restore method rejects negatives. So checking only the upper end is enough.

`setSelectedItems` clears the current selection first, so it replaces rather than merges. That matches the restore case. It accepts null as "select nothing", which saves the caller a branch when no state was saved. It skips positions below 0 or at or above the row count of the kept cursor. Duplicates collapse naturally because `put` on an existing key only overwrites it. It ends with `notifyDataSetChanged` so recycled views pick up the restored activated state, the same way `toggleSelection` does. If the adapter has no cursor yet, the count is 0 and nothing is restored. That is the safe result, since there are no rows to select. The fragment creates the adapter with the loaded cursor, so a restore after construction has rows to work with.

Example: the cursor has 5 rows and positions 1 and 4 are selected, and then a 3-row cursor is swapped in. Today `getSelectedItems` still returns [1, 4], and asking for the id of position 4 reads past the end. With the change, the swap deletes key 4, stops at key 1, and `getSelectedItems` returns [1]. A caller will notice that difference, and I name it in the task.

Second example: restoring [4, 2, 2, -1, 9] against a 5-row cursor. Position -1 is rejected as negative, 9 is rejected as beyond the count, and 2 is stored once. `getSelectedItems` then returns [2, 4]. Nothing happens today, because no such method exists.

The untyped `swapCursor` override still throws, the constructor is unchanged, and `toggleSelection` and `clearAllSelection` behave as before. I update the class comment, the field comment and the comment in `getIdForPosition`, so they state the new guarantee instead of leaving it as an unchecked precondition. The fragment still has to call the new method with the array it saved; that wiring is probably a one-line follow-up in its state restoration.

A test should pin down the following. A restore keeps only in-range positions, sorted and without duplicates. A restore with null, or with no cursor, leaves the selection empty. A typed swap to a shorter cursor drops exactly the positions at or beyond the new count and keeps the rest. A swap to an equal or longer cursor keeps everything. A swap to a null cursor empties the selection. Finally, `getIdForPosition` succeeds for every position `getSelectedItems` reports after a swap.

@@ -3,8 +3,10 @@
  * only the time, 1 and 2 show the abbreviated weekday with the date. bindView tags each row view
  * with the row id from column 0 and its cursor position. Selection is held as a set of cursor
  * positions, toggled through a view's tag and read back as positions that getIdForPosition maps to
- * ids. The cursor must be replaced through swapCursor with a type, so the layout type and the kept
- * cursor reference change together.
+ * ids. A saved selection can be handed back through setSelectedItems, and only positions that name
+ * rows of the current cursor are kept, both on restore and whenever the cursor is swapped. The
+ * cursor must be replaced through swapCursor with a type, so the layout type and the kept cursor
+ * reference change together.
  */
 package de.prinevan.count_it;
 
@@ -43,6 +45,7 @@
 	private View.OnLongClickListener onLongClickListener;
 	/**
 	 * Keys are cursor positions; only selected positions are stored, deselected ones are removed.
+	 * Every key is below the row count of the kept cursor; swapCursor drops keys beyond it.
 	 */
 	private SparseBooleanArray selectedItems = null;
 
@@ -145,6 +148,9 @@
 		// Set before swapping because the swap notifies the list and the rebinding reads type.
 		this.type = type;
 		this.cursor = cursor;
+		// A shorter cursor has no rows for the trailing positions; drop them before the swap
+		// notifies the list so no rebinding or id lookup sees them.
+		pruneSelection(rowCount(cursor));
 		return super.swapCursor(cursor);
 	}
 
@@ -160,7 +166,8 @@
 	}
 
 	public long getIdForPosition(int position) {
-		// Moves the same cursor that bindView reads; position must name an existing row.
+		// Moves the same cursor that bindView reads; position must name an existing row, which
+		// every position from getSelectedItems does since the selection stays within the row count.
 		cursor.moveToPosition(position);
 		return cursor.getLong(0);
 	}
@@ -170,6 +177,27 @@
 	 */
 	public void clearAllSelection() {
 		selectedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the current selection with the given positions, for example those saved earlier
+	 * from getSelectedItems. Positions without a row in the current cursor, negative ones and
+	 * duplicates are ignored.
+	 *
+	 * @param positions the positions to select, may be null to select nothing
+	 */
+	public void setSelectedItems(int[] positions) {
+		selectedItems.clear();
+		if (positions != null) {
+			int count = rowCount(cursor);
+			for (int position : positions) {
+				if (position >= 0 && position < count) {
+					selectedItems.put(position, true);
+				}
+			}
+		}
+		// Makes bindView run again so activated states match the restored selection.
 		notifyDataSetChanged();
 	}
 
@@ -206,4 +234,24 @@
 		return result;
 	}
 
+	/**
+	 * Deselects every position at or beyond the given row count.
+	 *
+	 * @param rowCount the number of rows in the cursor the selection refers to
+	 */
+	private void pruneSelection(int rowCount) {
+		// Keys are kept ascending, so the out of range ones are always at the end.
+		while (selectedItems.size() > 0) {
+			int last = selectedItems.keyAt(selectedItems.size() - 1);
+			if (last < rowCount) {
+				break;
+			}
+			selectedItems.delete(last);
+		}
+	}
+
+	private static int rowCount(Cursor c) {
+		return c == null ? 0 : c.getCount();
+	}
+
 }
